The J49 check for turning the phone on the reserve form only goes part of the way. It turns the phone with the date dialog open and again with the start time dialog open, then stops. The end time is never picked, nobody looks at whether earlier entries survive a later turn, and the form is never sent. A form that put the end time into the wrong field, or lost the title, would still pass. Please cover the whole journey: title, date, start and end time, each picked across a turn, and then the reservation itself.

The rotation scenario for the reserve form covers two of its three pickers. It taps et_select_date, recreates the activity, picks a day seven days ahead and checks the date field. It then does the same with et_select_start_time, picking 11:00 and expecting "11:00 AM". That is where it ends: et_select_end_time is never tapped, and btn_submit is never pressed.

The missing end time matters more than a third repetition would suggest. The date and start time dialogs are of different types, so a form that only remembers which kind of dialog was open can restore both of them correctly. Start and end presumably both use a TimePickerDialog, and there the form also has to remember which field the dialog belongs to. That is the state most easily lost on recreation, and nothing in this scenario exercises it.

A concrete case shows the gap. Suppose the form, after a turn, always hands a picked time to the start field. Today the scenario picks 11:00, reads "11:00 AM" from the start field and passes. With the end time included, picking 11:30 on that same faulty form leaves the start field at "11:30 AM" and the end field without the value, so both time checks fail. On a correct form the two fields read "11:00 AM" and "11:30 AM".

There is a second, quieter gap. The date is checked right after it is picked, but the phone is turned once more afterwards and the date is not looked at again. A form that cleared its earlier fields on the second turn would go unnoticed. I therefore want all the fields read at the end, after the last turn, in addition to the checks already made along the way. Those two existing checks stay, because they tell me which picker went wrong when something fails.

The title deserves the same treatment. It is the one value the user types instead of picking, and it is not set in this scenario at all. I set it to "Prep call" before the first dialog opens, so it has to live through three recreations. Typing it first is the demanding order; typing it last would prove nothing about turning the phone.

Finally, I submit the form. The neighbouring J49 scenario writes its title straight into the field, and it probably fills the rest the same way, so values that come out of the dialogs are likely never sent anywhere. Pressing btn_submit on the recreated activity and finding the ReserveTime titled "Prep call" owned by 4002 in the server's store shows that the form the user ends up with is still a working one. I also expect the activity to be finishing, with the request list as the failure message so that a refused request is easy to spot.

On structure, the sequence of tapping a field, waiting, recreating, waiting, picking and confirming is written out twice already, and a third copy would bury the one thing that differs. I put it in pickAfterTurning, which takes the field's id and a block that sets the value. The dialog class is a reified type parameter bounded by android.app.AlertDialog, since DatePickerDialog and TimePickerDialog both extend that one and not the androidx AlertDialog this file imports. The cast stays a real, checked cast, so a picker of the wrong kind still fails at once, as does a dialog that did not come back after the turn.

Opening the form is also spelled out in both J49 scenarios: my agenda, the item_reserve_time menu entry, the dialog's btn_reserve_meeting, then the started activity. I move it into openReserveForm. The reserve-and-release scenario keeps the started intent in request, probably because it delivers a result for it later on, so the helper has to answer the Intent and not just open the screen. The rotation scenario simply ignores that value. The waits of 700 and 1,000 milliseconds keep their places in the sequence.

I considered a separate scenario for the end time and the submission. It would have to log in, reach my agenda, open the form and pick date and start time again before getting to anything new. One continuous journey is closer to what a person does, and the intermediate checks keep its failures readable. The existing name still describes the core of it, so I leave the name alone and widen only the comment, which today speaks of the date and then the time dialog.

The activity reference needs some care. Recreation replaces the instance behind the controller, so a form held from before a turn is stale. The helper goes through journey.started.last() each time it needs the activity, and the scenario takes its local reserve only after the third picker has been confirmed. Reading the fields or submitting on an older instance would test an activity the user no longer sees.

For the values, I keep the day seven days ahead, which stays in the future whenever the suite runs, and I format it once so the same expected text serves both date checks. The end time is 11:30, half an hour after the start. That makes a valid slot in case the form compares the two, and it differs from the start time, which the check for mixed-up fields depends on. Equal times would hide exactly the mistake I am after.

What remains to be confirmed is the app's side: that tapping et_select_end_time opens a TimePickerDialog as the start field does, and that submitting a form recreated this way is accepted. Both are what a user would expect, and the fields' shared naming points that way. If either turns out false, the scenario has found a real defect in the form. Everything here lives in the test class, so nothing the app does changes.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.provider.CalendarContract
 import android.view.View
 import android.view.ViewGroup
@@ -105,6 +106,18 @@
         return screen(home)
     }
 
+    /** Opens the reserve form from my agenda's menu and answers the request that started it. */
+    private fun openReserveForm(home: HomePageActivity): Intent {
+        myAgenda(home)
+        journey.tapMenuItem(R.id.item_reserve_time, home)
+        journey.idle(700)
+        journey.shownDialog()!!.findViewById<View>(R.id.btn_reserve_meeting).performClick()
+        journey.idle(1_000)
+        val request = shadowOf(app).nextStartedActivity
+        journey.open(request)
+        return request
+    }
+
     /** Taps the row showing [text] (its nearest clickable parent). */
     private fun tap(root: View, text: String) {
         var v: View? = find(root, text) ?: throw AssertionError("\"$text\" not shown in:\n" + shown())
@@ -129,6 +142,19 @@
     private fun sortBy(list: SessionListActivity, id: Int) {
         journey.tapMenuItem(id, list.requireActivity())
         journey.idle(1_000)
+    }
+
+    /** Taps the open form's [field], turns the phone while its dialog is shown, then sets the dialog with [choose] and confirms it. */
+    private inline fun <reified D : android.app.AlertDialog> pickAfterTurning(field: Int, choose: D.() -> Unit) {
+        val ctl = journey.started.last()
+        ctl.get().findViewById<View>(field).performClick()
+        journey.idle(500)
+        ctl.recreate()
+        journey.idle(500)
+        val dialog = journey.shownDialog() as D
+        dialog.choose()
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        journey.idle(500)
     }
 
     /** J16: the list goes by day and by track, and the search keeps the matching talks. */
@@ -354,13 +380,7 @@
     @Test
     fun reserveOneOfMySlotsAndReleaseIt() {
         val home = journey.home("b2b@example.com", "4002")
-        myAgenda(home)
-        journey.tapMenuItem(R.id.item_reserve_time, home)
-        journey.idle(700)
-        journey.shownDialog()!!.findViewById<View>(R.id.btn_reserve_meeting).performClick()
-        journey.idle(1_000)
-        val request = shadowOf(app).nextStartedActivity
-        journey.open(request)
+        val request = openReserveForm(home)
         val reserve = journey.current
         assertFalse("the reserve screen closed on opening", reserve.isFinishing)
         reserve.findViewById<EditText>(R.id.et_title).setText("Prep call")
@@ -380,38 +400,36 @@
         assertNull(journey.server.store().first("ReserveTime", "title", "Prep call"))
     }
 
-    /** J49: the phone is turned while the reserve form's date (then time) dialog is open; the date and time picked after it fill their fields. */
+    /**
+     * J49: the phone is turned while the reserve form's date, start time and end time dialogs are open; each value
+     * picked after it fills its own field, the fields filled before keep theirs, and the form is reserved.
+     */
     @Test
     fun aDateAndTimePickedAfterTurningThePhoneFillTheReserveForm() {
         val home = journey.home("b2b@example.com", "4002")
-        myAgenda(home)
-        journey.tapMenuItem(R.id.item_reserve_time, home)
-        journey.idle(700)
-        journey.shownDialog()!!.findViewById<View>(R.id.btn_reserve_meeting).performClick()
-        journey.idle(1_000)
-        journey.open(shadowOf(app).nextStartedActivity)
+        openReserveForm(home)
         val ctl = journey.started.last()
+        ctl.get().findViewById<EditText>(R.id.et_title).setText("Prep call")
         val day = java.util.Calendar.getInstance().apply { add(java.util.Calendar.DAY_OF_MONTH, 7) }
-        ctl.get().findViewById<View>(R.id.et_select_date).performClick()
-        journey.idle(500)
-        ctl.recreate()
-        journey.idle(500)
-        (journey.shownDialog() as android.app.DatePickerDialog).apply {
+        val date = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(day.time)
+        pickAfterTurning<android.app.DatePickerDialog>(R.id.et_select_date) {
             updateDate(day.get(java.util.Calendar.YEAR), day.get(java.util.Calendar.MONTH), day.get(java.util.Calendar.DAY_OF_MONTH))
-            getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        journey.idle(500)
-        assertEquals(SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(day.time), ctl.get().findViewById<EditText>(R.id.et_select_date).text.toString())
-
-        ctl.get().findViewById<View>(R.id.et_select_start_time).performClick()
-        journey.idle(500)
-        ctl.recreate()
-        journey.idle(500)
-        (journey.shownDialog() as android.app.TimePickerDialog).apply {
-            updateTime(11, 0)
-            getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        journey.idle(500)
+        }
+        assertEquals(date, ctl.get().findViewById<EditText>(R.id.et_select_date).text.toString())
+
+        pickAfterTurning<android.app.TimePickerDialog>(R.id.et_select_start_time) { updateTime(11, 0) }
         assertEquals("11:00 AM", ctl.get().findViewById<EditText>(R.id.et_select_start_time).text.toString())
+
+        pickAfterTurning<android.app.TimePickerDialog>(R.id.et_select_end_time) { updateTime(11, 30) }
+        val reserve = ctl.get() // the form as it is after the last turn
+        assertEquals("11:30 AM", reserve.findViewById<EditText>(R.id.et_select_end_time).text.toString())
+        assertEquals("11:00 AM", reserve.findViewById<EditText>(R.id.et_select_start_time).text.toString())
+        assertEquals(date, reserve.findViewById<EditText>(R.id.et_select_date).text.toString())
+        assertEquals("Prep call", reserve.findViewById<EditText>(R.id.et_title).text.toString())
+
+        reserve.findViewById<View>(R.id.btn_submit).performClick()
+        journey.idle(2_000)
+        assertTrue(journey.requests.toString(), reserve.isFinishing)
+        assertEquals(4002, journey.server.store().first("ReserveTime", "title", "Prep call")!!.get("_owner").asInt)
     }
 }
